Paging on the exam paper list gets out of step with what the page actually shows. When a pull-up fails (timeout, server error or a failed status), the page number stays advanced, so the next pull-up skips a page for good. A late reply from an older request can still be pushed into the page after a newer refresh has started, and on first open the list is requested twice, once possibly before the page script exists. The list should only ever show the reply to the newest request, with no skipped pages and no duplicate first load.

Today paging is driven by the shared field currentPage. A pull-up increments it in initData before getData starts a worker thread, and a refresh or a resume sets it back to 1. The worker thread reads currentPage only when it runs, builds the "start" parameter from it, and sends the raw response to handler with arg1 1. Nothing ties a reply to the request that produced it, and nothing moves currentPage back when a request brings no rows.

The first consequence is a skipped page. Say the user is on page 2 and pulls up: initData makes currentPage 3 and the request asks for start=3. If that reply is "timeout", the handler shows its toast, hides the dialog and ends the refresh animation, but currentPage stays at 3. The next pull-up makes it 4 and sends start=4, and page 3 is never shown. The same happens on the server-error branch and when case 1 gets a failed status. This is the plainest defect, and it exists in the present lines.

The second consequence is stale replies. Case 1 pushes the data with putData and sends isRefreshs as it stands when the reply is handled, not as it stood when the request was made. If a resume restarts from page 1 while a pull-up for page 3 is still out, both replies arrive in whatever order the network gives, and the page-3 reply can be sent with 'true', replacing the fresh first page with page-3 rows. Also, since the thread reads currentPage at run time, a request can even carry a page number set by a later call.

The third is the double first load. onResume runs right after onCreate and calls initData, which starts a request while the asset page is probably still loading; its putData call may reach a page with no script. Then onPageFinished calls getData again, so two identical page-1 requests go out.

I want one rule that covers all three: every list request gets a number, and only the reply carrying the newest number is applied. getData will bump a counter, capture the counter, the page and the refresh flag into locals or fields on the UI thread, and send the number in msg.arg2. At the top of handleMessage, a reply with arg1 1 and an older number is dropped outright, before the timeout and server-error branches, because the newer request's reply will end the animation and hide the dialog itself. Everything that calls getData runs on the main thread (onResume, onPageFinished, onPostExecute, the handler), so the counter needs no locking.

For the skipped page I keep the last page the page script actually received. On success case 1 records the requested page as loaded; on timeout, server error or failed status a small helper sets currentPage back to that value, but only for arg1 1, so the order check and the other replies leave paging alone. After a failed refresh this means currentPage returns to the depth the page still shows, which matches reality, since the old rows were never replaced. If nothing has ever loaded, the value is 0 and the next pull-up asks for page 1, appending to an empty page, which is what the user wants. The currentPage comment has to say it can fall back this way.

I considered rolling back by simply decrementing currentPage on failure. That is wrong for a failed refresh, which jumped from some deeper page to 1, and wrong if two failures pile up. Remembering the last loaded page is exact in both cases.

The putData call will send the refresh flag recorded with the request rather than the live isRefreshs, and the end-of-list check will compare the server's page-size text with the requested page rather than currentPage. For the newest reply the requested page equals what currentPage held when the request went out, so the comparison gives the same result as today; I only need it to be immune to currentPage being restored on failure first. The isRefreshs comment changes to say its value is recorded with each request.

For the first load I add a flag set in onPageFinished. Until it is set, initData ends the refresh indicator and returns, and getData returns early as well; onPageFinished then performs the first load. So on first open exactly one page-1 request goes out, after the script exists. Because a freshly loaded page holds no rows, onPageFinished now reloads from page 1 with both pull modes rather than fetching whatever currentPage holds; in practice that is page 1 anyway, right after onResume reset it.

That reload-from-1 sequence appears in onResume, in the pull-down branch of GetDataTask and now in onPageFinished, so I fold it into one helper taking whether the loading dialog should show. The pull-down passes false, as it never set firstLoadingData before; onResume and onPageFinished pass true, as they do today.

One more overlap needs handling. While a list request is out, a pull-up would advance past a page whose rows have not arrived, and if the pending one is a refresh, the pull-up would become the newest request and the refresh reply would be dropped, leaving old rows topped with a page-2 append. So initData refuses a pull-up while a list load is in flight and just ends the indicator; a refresh always goes ahead and supersedes whatever is pending. A flag set in getData and cleared when a current list reply arrives tracks this. The purchase reply in case 2 still calls getData, which now goes through the same numbering, so it is covered.

Edge cases: messages other than arg1 1 carry arg2 0 and are never filtered. The other-device logout branch breaks before onRefreshComplete as before; the in-flight flag is already cleared at the top, and currentPage is restored first. The "已无更多数据" branch is untouched since canLoadMore is unchanged. The purchase check in checkLearningCard is left entirely alone.

A test should pin down: a timeout on a pull-up from page 2 leaves the next request at start=3; a resume during a pending page-3 request results in only the page-1 reply reaching putData, with 'true'; opening the screen sends exactly one list request, after page load; a pull-up during a pending resume load sends nothing and ends the indicator.

@@ -63,7 +63,8 @@
 	private List<CourseBean> courseList = new ArrayList<CourseBean>();
 	private WebView webOfPaper;
 	/**
-	 * Sent to the page with each putData call as the quoted text 'true' or 'false'; it is true for
+	 * Set by whoever starts a list load. getData records it with the request, and the reply's
+	 * putData call sends that recorded value as the quoted text 'true' or 'false'; it is true for
 	 * a load that starts from page 1.
 	 */
 	private boolean isRefreshs = false;
@@ -74,9 +75,33 @@
 	private boolean canLoadMore = true;
 	/**
 	 * A 1-based page number sent as "start". It is reset to 1 on refresh and on resume, and raised
-	 * by one on each pull-up.
+	 * by one on each pull-up. When a list load brings no rows it falls back to lastLoadedPage, so
+	 * the next pull-up asks for the failed page again.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Set once the list page has finished loading. Until then putData has nowhere to go, so list
+	 * loads are held back and onPageFinished starts the first one.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Numbers each list request. Only the reply carrying the newest number is applied; older
+	 * replies are dropped because a later request has replaced them.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the start of a list request until its reply is handled.
+	 */
+	private boolean loadingList = false;
+	/**
+	 * The page and refresh flag recorded with the newest list request.
+	 */
+	private int requestedPage = 1;
+	private boolean requestIsRefresh = false;
+	/**
+	 * The last page the page script has received; 0 while nothing has arrived yet.
+	 */
+	private int lastLoadedPage = 0;
 	/**
 	 * Holds the paper last chosen in the page, so that handler case 4 can open it or offer it for
 	 * purchase once the check returns.
@@ -93,9 +118,15 @@
 	/**
 	 * The loading dialog appears only when firstLoadingData is set and no dialog is already
 	 * showing. The flag is then cleared, so later loads rely on the pull-to-refresh indicator. The
-	 * response text reaches handler with arg1 1.
+	 * page and refresh flag are recorded here on the UI thread, and the response text reaches
+	 * handler with arg1 1 and the request's number in arg2. Nothing is sent before the page has
+	 * loaded.
 	 */
 	private void getData() {
+		if (!pageReady) {
+			// onPageFinished starts the first load once putData exists.
+			return;
+		}
 		if (firstLoadingData) {
 			if (dialog == null || !dialog.isShowing()) {
 				dialog = createDialog(this, "数据加载中请稍后...");
@@ -103,6 +134,11 @@
 			}
 			firstLoadingData = false;
 		}
+		final int requestSeq = ++listRequestSeq;
+		final int requestPage = currentPage;
+		requestedPage = requestPage;
+		requestIsRefresh = isRefreshs;
+		loadingList = true;
 		Thread thread = new Thread() {
 
 			@Override
@@ -118,9 +154,10 @@
 				} else {
 					requestParams.put("exam_type", "1");
 				}
-				requestParams.put("start", currentPage + "");
+				requestParams.put("start", requestPage + "");
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 1;
+				msg.arg2 = requestSeq;
 				msg.obj = HttpClientUtil.sendGetRequest(
 						"/nurse/paper/list", requestParams);
 				handler.sendMessage(msg);
@@ -136,14 +173,24 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == 1) {
+				if (msg.arg2 != listRequestSeq) {
+					// A newer list request has replaced this one; its reply ends the refresh
+					// and hides the loading dialog.
+					return;
+				}
+				loadingList = false;
+			}
 			if ("timeout".equals(msg.obj.toString())) {
 				Toast.makeText(PaperListActivity.this, "连接超时,请检查网络.",
 						Toast.LENGTH_SHORT).show();
+				listLoadFailed(msg);
 				hidenAlert();
 				pullToRefreshScrollView.onRefreshComplete();
 			} else if (msg.obj.toString().contains("<title>500出错了</title>")) {
 				Toast.makeText(PaperListActivity.this, "服务器异常,请稍后重试...",
 						Toast.LENGTH_SHORT).show();
+				listLoadFailed(msg);
 				hidenAlert();
 				pullToRefreshScrollView.onRefreshComplete();
 			} else {
@@ -154,10 +201,12 @@
 							.specailJson2JavaBean(new CommomJsonBean(),
 									msg.obj.toString());
 					if ("success".equals(commonBean.getStatus().toLowerCase())) {
+						lastLoadedPage = requestedPage;
 						webOfPaper.loadUrl("javascript:putData("
-								+ JSONObject.quote(commonBean.getData()).replace("%", "\\u0025") + ",'" + isRefreshs
+								+ JSONObject.quote(commonBean.getData()).replace("%", "\\u0025") + ",'" + requestIsRefresh
 								+ "')");
 					} else {
+						listLoadFailed(msg);
 						// A login on another device ends in the app-wide LOGOUT broadcast instead
 						// of a toast.
 						if (commonBean.getMsg().contains("其他设备上登陆")) {
@@ -171,11 +220,11 @@
 						}
 					}
 					pullToRefreshScrollView.onRefreshComplete();
-					// When the server's page-size value equals currentPage as text (for example
-					// "3" on the third page), only pull-down is kept, which switches pull-up off.
-					// A refresh or a resume sets Mode.BOTH again.
+					// When the server's page-size value equals the requested page as text (for
+					// example "3" on the third page), only pull-down is kept, which switches
+					// pull-up off. A refresh or a resume sets Mode.BOTH again.
 					if (commonBean.getPageSize().equals(
-							currentPage + "")) {
+							requestedPage + "")) {
 						pullToRefreshScrollView
 								.setMode(Mode.PULL_FROM_START);
 					}
@@ -383,10 +432,7 @@
 			// A visible header means a pull-down, so paging restarts at 1 with both pull modes
 			// enabled. Otherwise it is a pull-up that asks for the next page.
 			if (pullToRefreshScrollView.isHeaderShown()) {
-				pullToRefreshScrollView.setMode(Mode.BOTH);
-				currentPage = 1;
-				isRefreshs = true;
-				initData(false, true);
+				reloadFromFirstPage(false);
 			} else {
 				isRefreshs = false;
 				initData(false, false);
@@ -397,10 +443,15 @@
 
 	/**
 	 * isRefrash chooses between reloading page 1 and moving to the next page. The page number is
-	 * set before getData starts its thread, so the request carries the new value; for example, on
-	 * page 2 a pull-up sends start=3. The lists are cleared only on refresh.
+	 * set before getData records it for the request; for example, on page 2 a pull-up sends
+	 * start=3. A pull-up waits while a list load is still out, and nothing is loaded before the
+	 * page is ready. The lists are cleared only on refresh.
 	 */
 	private void initData(boolean isShowAlt, boolean isRefrash) {
+		if (!pageReady || (!isRefrash && loadingList)) {
+			pullToRefreshScrollView.onRefreshComplete();
+			return;
+		}
 		if (isRefrash || canLoadMore) {
 			if (isRefrash) {
 				this.currentPage = 1;
@@ -415,6 +466,31 @@
 		} else {
 			Toast.makeText(PaperListActivity.this, "已无更多数据", Toast.LENGTH_LONG).show();
 			pullToRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Starts a list load from page 1 with both pull modes enabled. showLoading asks getData for
+	 * the loading dialog; a pull-down passes false because its own indicator is showing.
+	 */
+	private void reloadFromFirstPage(boolean showLoading) {
+		if (showLoading) {
+			firstLoadingData = true;
+		}
+		pullToRefreshScrollView.setMode(Mode.BOTH);
+		currentPage = 1;
+		isRefreshs = true;
+		initData(false, true);
+	}
+
+	/**
+	 * For a list reply (arg1 1) that brought no rows, moves currentPage back to the last page the
+	 * page script received, so the next pull-up asks for the failed page instead of skipping it.
+	 * Replies to other requests leave paging alone.
+	 */
+	private void listLoadFailed(Message msg) {
+		if (msg.arg1 == 1) {
+			currentPage = lastLoadedPage;
 		}
 	}
 
@@ -456,10 +532,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Each finished page load fetches the list with the loading dialog, so the putData
-			// call made by handler reaches a page that is already loaded.
-			firstLoadingData = true;
-			getData();
+			// Each finished page load fetches the list from page 1 with the loading dialog, so
+			// the putData call made by handler reaches a page that is already loaded.
+			pageReady = true;
+			reloadFromFirstPage(true);
 		}
 	}
 
@@ -533,19 +609,16 @@
 	}
 
 	/**
-	 * Every resume, including the first one after onCreate, reloads from page 1 with the loading
-	 * dialog and both pull modes enabled.
+	 * Every resume reloads from page 1 with the loading dialog and both pull modes enabled. The
+	 * first resume after onCreate comes before the page has loaded, so onPageFinished makes that
+	 * first load instead.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 友盟统计代码
 		MobclickAgent.onResume(PaperListActivity.this);
-		firstLoadingData = true;
-		pullToRefreshScrollView.setMode(Mode.BOTH);
-		currentPage = 1;
-		isRefreshs = true;
-		initData(false, true);
+		reloadFromFirstPage(true);
 	}
 
 	@Override
